Question details carry attachment sizes only as raw byte counts. Every screen that lists a question's attachments has to turn a number like 5000000 into something a person can read, and nothing gives the combined size of everything attached to a question. The question detail should be able to give each attachment's size as short display text, such as "1.5 KB" or "4.8 MB", and the total attachment size of a question both as a number and as text. A question with no attachments should simply report zero. The JSON the server sends and the existing fields must not change.

The entity is three plain beans: the reply wrapper, QuestionDetail, and the nested AttachmentVo. AttachmentVo keeps fileSize as a long, and its comment says so on purpose, so sizes past the int range fit. Nothing in these types does anything with that number, though. QuestionActivity loops over getAttachmentVos() and probably shows each entry, so any display of a size has to do its own conversion from bytes. If a second screen wants the same thing, the conversion gets copied. Nothing sums the sizes over a question at all.

The missing piece belongs to this file's own job. The byte count is attachment data the bean already owns, and turning it into display text depends only on that field. Putting the conversion next to the field means every reader of an attachment gets the same wording. Summing over the attachment list is the same kind of thing, because the list lives on QuestionDetail.

I put one static formatter, formatFileSize(long), on the outer class, next to a private static final table of units: B, KB, MB, GB, TB. AttachmentVo is a static nested class of QuestionDetail, and QuestionDetail is a static nested class of QuestionDetailResult, so both can call the outer static method without qualifying it. I considered writing the formatter once in each nested class. That would be duplication inside a single file. A separate utility class is another option, but it reaches beyond this one file for a helper that only these beans use today.

The formatter works in steps of 1024. Counts below 1024 come out as an integer with " B". Negative counts are clamped to "0 B", so a bad or placeholder value from the server does not show as a minus sign. Anything larger is divided down and printed with one decimal through String.format with Locale.US. Without the explicit locale, a device set to a comma-decimal language would print "1,5 KB", and the text would look different from device to device.

There is one rounding trap I want to avoid. 1048575 bytes is 1023.999 KB, which "%.1f" rounds to "1024.0 KB". To avoid that, the loop keeps stepping while the value is at least 1023.95, the point from which one decimal rounds up to 1024.0, and it stops at the last unit. Byte counts are whole numbers, so 1023 bytes stays "1023 B", because 1023 is below 1023.95. 1024 bytes becomes "1.0 KB". 1048575 bytes becomes 0.99999… MB and prints as "1.0 MB". At the top end, Long.MAX_VALUE stays in TB and prints as a large TB figure instead of running off the unit table.

AttachmentVo gets readableFileSize(), which returns formatFileSize(fileSize). QuestionDetail gets totalAttachmentSize(), which returns a long, and readableTotalAttachmentSize(), which formats that total. The field comment on attachmentVos already warns that the list stays null until it is set. totalAttachmentSize() honours that: a null list returns 0, and null entries inside the list are skipped instead of throwing. A question without attachments therefore reads "0 B". I extend that field comment to say the total already handles the null case, so callers know they don't need their own check there.

I deliberately avoid the get prefix on the new methods. The JSON layer behind HttpRequest and NetCallback probably maps fields, but some libraries look at getter names when they serialize. A getReadableFileSize() could then appear as an extra property, or be mistaken for a field that needs a setter. Names like readableFileSize() keep the bean's JSON shape the same whichever library is in use. For the same reason the unit table is static, since JSON mappers normally skip static fields. No existing field, getter or setter changes, so MyQuestionListResult, which holds a list of QuestionDetail, and MyZiXunActivity, which reads id, status and title, work exactly as before.

The file's header comment says all three types are plain beans with get/set pairs and no logic. That becomes false once these methods exist, so I rewrite that sentence to name the size formatting as the one piece of logic. The AttachmentVo class comment and the fileSize field comment get a short mention of the display form too. The only new import is java.util.Locale, placed next to java.util.List.

Some examples. An attachment with fileSize 1536 has no display form today; the caller only sees 1536. With the new code, readableFileSize() gives "1.5 KB". An attachment of 5000000 bytes gives "4.8 MB", because 5000000 / 1024 / 1024 is about 4.77. A question whose attachments are 1536 and 512 bytes gives totalAttachmentSize() of 2048 and readableTotalAttachmentSize() of "2.0 KB". A question whose attachmentVos was never set gives 0 and "0 B" where a caller-written loop would throw on the null list.

Tests should cover the boundaries of formatFileSize: -1 gives "0 B", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and 1536 gives "1.5 KB". One case should run under a non-US default locale and still expect a dot. totalAttachmentSize() needs three cases: a null list, a list with a null entry mixed in with real ones, and a plain list whose sum is checked exactly. A round trip through the JSON parser should also confirm that a parsed QuestionDetail has the same fields as before and no extra properties.

I leave the status field alone, even though MyZiXunActivity treats 3 as closed. Status wording is a separate concern, and the activity already handles it. Mixing it into this change would give it two purposes.

@@ -1,14 +1,16 @@
 /*
  * Carries one question reply: the base ApiResponse fields plus a QuestionDetail with id, status,
  * title, content, type id and name, and a list of attachments. All three types are plain beans
- * with get/set pairs and no logic. MyZiXunActivity reads id, status and title from this same type
- * when it lists questions.
+ * with get/set pairs; their only logic turns attachment byte counts into display text, per
+ * attachment and summed over a question. MyZiXunActivity reads id, status and title from this
+ * same type when it lists questions.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
 import com.example.zyh.sxymiaocai.ui.entity.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题详情
@@ -23,6 +25,27 @@
 
     public void setData(QuestionDetail data) {
         this.data = data;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "4.8 MB", stepping by 1024.
+     * Negative counts are shown as "0 B". A value that would round up to 1024.0 in one unit
+     * is shown as 1.0 in the next unit instead.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0" with one decimal
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static class QuestionDetail {
@@ -41,6 +64,7 @@
         private String qsTypeName;
         /**
          * Stays null until set, so check it before looping over attachments.
+         * totalAttachmentSize() already treats a null list as no attachments.
          */
         private List<AttachmentVo> attachmentVos;
 
@@ -101,7 +125,32 @@
         }
 
         /**
-         * One stored attachment: id, name, size and URL.
+         * Adds up fileSize over all attachments. A list that was never set, and null entries in
+         * it, count as nothing, so a question without attachments gives 0.
+         */
+        public long totalAttachmentSize() {
+            long total = 0;
+            if (attachmentVos == null) {
+                return total;
+            }
+            for (AttachmentVo attachment : attachmentVos) {
+                if (attachment != null) {
+                    total += attachment.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalAttachmentSize() as display text, for example "0 B" when nothing is attached.
+         */
+        public String readableTotalAttachmentSize() {
+            return formatFileSize(totalAttachmentSize());
+        }
+
+        /**
+         * One stored attachment: id, name, size and URL. The size can also be read as
+         * display text through readableFileSize().
          */
         public static class AttachmentVo {
 
@@ -109,6 +158,7 @@
             private String fileName;
             /**
              * A long, like UpFileEntity.fileLength, so sizes past the int range still fit.
+             * Counted in bytes; readableFileSize() gives it in B, KB, MB, GB or TB.
              */
             private long fileSize;
             private String fileUrl;
@@ -137,6 +187,13 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * fileSize as display text, such as "1.5 KB".
+             */
+            public String readableFileSize() {
+                return formatFileSize(fileSize);
+            }
+
             public String getFileUrl() {
                 return fileUrl;
             }
